The contest reward flow only works if everything is set up in the right order. If an ad pays out before the contest id is known, the done flag is saved under a key ending in "null" and the real contest is never marked. If the coin response arrives with no view attached, it crashes and the coin update broadcast never goes out.

Such payouts should survive. Mark the first contest supplied afterwards, always send the broadcast, and show one reward toast once a view is attached, however many payouts were waiting. Flows already set up in order must behave as today.

Two steps in this class depend on state that somebody else supplies at another moment. addCoinToUserWallet builds its preference key from ContestId, and coinAddedToUser calls showRewardToast on quizDashboardVideo. Neither checks whether that state has arrived. The present comments admit as much: one says setContestId must run first, the other says an early call throws NullPointerException. A payout is something the user has already earned by watching an ad, so a rule that lives only in a comment is a weak place to leave it.

The contest half fails silently. ContestId is an Integer, and concatenating a null one gives the text "null", so SharedPrefController receives Constants.CONTEST_APPINSTALL_DONE followed by null and stores true under it. Nothing throws. When setContestId runs later it only assigns two fields, so the contest that the payout was meant for stays unmarked, and the user probably gets offered the same reward step again.

The view half fails loudly, and does more harm than a missing toast. In coinAddedToUser the toast comes first and sendBrodCast second. With quizDashboardVideo null, the exception leaves the method before the broadcast, so receivers never learn that the wallet changed. The coins are already credited at that point, which makes the broadcast the more important of the two, and it has no need of a view at all.

Simply skipping the work when a field is null would stop the crash and the stray key, but it would still lose the done flag and the toast. Throwing a clearer exception would keep the reward lost as well. I prefer to remember what is owed and settle it when the missing piece arrives, because setContestId and setAllBrainGame are exactly the two moments at which that happens. Both already exist, so no caller has to learn a new call.

For the contest, one boolean is enough. The done flag is idempotent, since it only ever sets true, so several early payouts collapse into one write without losing anything. addCoinToUserWallet sets contestDonePending when ContestId is null and returns, and setContestId writes the flag and clears the boolean once it has a real id. The write itself moves into a small private method, markContestDone, so that both paths build the key in the same way and cannot drift apart.

Take a payout followed by setContestId(42, 7L). Under the present lines the first call stores true under the prefix plus "null", and the second stores nothing, so the key ending in 42 is never written. Under the new lines the first call stores nothing and the second stores true under the prefix plus 42. In the usual order, setContestId(42, 7L) and then the payout, both versions write the key ending in 42 immediately.

For the toast I also use a boolean instead of a counter. showRewardToast takes no arguments, so replaying it three times would only stack three toasts from the same call when the view attaches. coinAddedToUser marks the toast as owed, tries to show it, and then broadcasts. With a view attached the toast is shown at once and the broadcast follows, which is today's order, and every payout still gets its own toast. Two coin responses without a view give two broadcasts straight away and one toast at the next setAllBrainGame, where today the first response already throws.

A few edges need a decision. setContestId with a null id must not settle a held payout, or the "null" key would simply come back, so the check looks at the id as well as the boolean. A held payout goes to the first real contest set afterwards, which is the only sensible owner when none was known at the time; I say so in the comment, because it matters if an instance is reused across contests. setAllBrainGame(null) now works as a way to detach a view, since later toasts wait for the next one.

Clearing order matters a little. I clear rewardToastPending before calling showRewardToast, so a view that calls back into this object cannot trigger the same toast twice. The existing helper creates this object and then passes itself to setAllBrainGame; a new instance owes nothing, so that call does no more than assign the field, as it does now. The helper also calls setContestId and addCoinToUserWallet, and their signatures stay the same.

The held state lives in memory only. If the process dies before the contest id or the view arrives, the pending flag or toast goes with it. Persisting it would mean a new stored key for a short gap, which I do not think is worth it. I also use plain fields without locking, on the assumption that coin responses are delivered on the main thread; that is probably so, as they lead directly to a toast, but it still has to be checked. Keys ending in "null" that are already stored are left alone.

Tests should pin down both orders for each half. A payout before the id writes nothing until a non-null id comes, then writes exactly that contest's key, and a second setContestId writes no further one. A coin response without a view sends its broadcast and does not throw, the next attached view gets a single toast, and attaching another view after that gives none. With everything set up beforehand, the toast comes before the broadcast, once per response.

@@ -5,6 +5,10 @@
  * preferences. The ContestJoinGameUpdateUserCoinHelper built here gets this object as its
  * listener, so a successful coin response reaches coinAddedToUser, which shows the toast and
  * broadcasts a coin update.
+ *
+ * A payout may come in before the contest id or the view is known. The done flag then waits for
+ * setContestId and the toast waits for setAllBrainGame. The coin update broadcast never waits.
+ * What is waiting is kept in memory only and is lost with this object.
  */
 package com.belmevik.library.helper.contestjoinhelper;
 
@@ -28,6 +32,14 @@
     private long coin = AppConstant.COIN_MULTIPLE;
     Integer ContestId;
     Long GameId;
+
+    // True while a payout waits for a contest id before its done flag can be stored.
+    private boolean contestDonePending = false;
+
+    // True while a payout waits for a view that can show its toast. One toast stands for all
+    // payouts that came in while no view was attached.
+    private boolean rewardToastPending = false;
+
     public ContestGameWatchVideoApi(Context context) {
         this.context = context;
         contestJoinGameUpdateUserCoinHelper = new ContestJoinGameUpdateUserCoinHelper(context, this);
@@ -36,10 +48,16 @@
 
 
 
-    // Must run before addCoinToUserWallet, whose preference key is built from ContestId.
+    // May run before or after addCoinToUserWallet. A payout that came in without a contest id is
+    // recorded for the first contest set here; a null id leaves it waiting.
     public void setContestId(Integer id, Long GameId) {
         this.ContestId =  id;
         this.GameId  = GameId;
+
+        if (contestDonePending && ContestId != null) {
+            contestDonePending = false;
+            markContestDone();
+        }
     }
 
     @Override
@@ -48,9 +66,18 @@
          String orgCode = context.getString(R.string.sdk_app_name_service);
         String userId = getUserId();
 
-        // Marks the contest's app install reward as done
+        if (ContestId == null) {
+            // The preference key needs the contest id, so setContestId stores the flag later
+            contestDonePending = true;
+            return;
+        }
+
+        markContestDone();
+    }
+
+    // Marks the contest's app install reward as done. ContestId must be set.
+    private void markContestDone() {
         SharedPrefController.getSharedPreferencesController(context).setBoolean(Constants.CONTEST_APPINSTALL_DONE + ContestId,true);
-
     }
 
     @Override
@@ -63,9 +90,10 @@
 
     @Override
     public void coinAddedToUser() {
-        // quizDashboardVideo is null until setAllBrainGame runs, so a call before that throws
-        // NullPointerException.
-        quizDashboardVideo.showRewardToast();
+        // Without a view the toast waits for setAllBrainGame, but the wallet has changed either
+        // way, so the broadcast always goes out.
+        rewardToastPending = true;
+        showPendingRewardToast();
         sendBrodCast();
     }
 
@@ -73,7 +101,19 @@
 
     @Override
     public void setAllBrainGame(ContestGameVideoContract.AllBrainGameVideo quizDashboard) {
+        // Null detaches the view; later toasts then wait for the next one.
         quizDashboardVideo = quizDashboard;
+        showPendingRewardToast();
+    }
+
+    // Shows the toast that is owed, if there is one and a view is attached.
+    private void showPendingRewardToast() {
+        if (!rewardToastPending || quizDashboardVideo == null) {
+            return;
+        }
+        // Cleared first, so a view that calls back in here does not get the same toast twice.
+        rewardToastPending = false;
+        quizDashboardVideo.showRewardToast();
     }
 
     @Override
